FlagAction spells out the same three boolean operations again and again. Twenty-three kinds each have a branch of their own, yet every one of them stores true, stores false or flips the held boolean. The only guide to which kinds belong together is a pair of comments listing numbers by hand, and nothing checks those lists against the code. Please restructure the boolean kinds so that each operation is written once and the kinds that perform it can be read from the code itself. Every existing kind number must keep its present effect, return value and exceptions.

The boolean part of get is a long run of branches that differ in nothing but their label. Kinds 3, 9, 13, 14, 15, 21 and 22 all call holder.setValue(true) and return unit. Kinds 5, 6, 8, 10, 11, 12, 16, 17, 18, 19, 20 and 23 all call holder.setValue(false) and return unit. Kinds 1, 4, 25 and 26 read the boolean, store its negation and return unit. That makes twenty-three branches for three distinct behaviours.

The cost is not in what runs, because the results are right today. The cost is in reading and changing the method. Someone who wants to know what kind 17 does has to find its branch, then compare it with its neighbours to see whether it is special, and the answer is that it is not. The branches that store true are also scattered among the ones that store false, so a one-word difference between kind 15 and kind 16 is easy to miss.

The present code already admits to the problem. The comment under kind 1 says which four kinds flip the boolean, and the comment under kind 3 lists which kinds store true and which store false. Those lists are correct now, but they are prose. If somebody adds a kind or alters one branch, the comment goes wrong silently, and the reader who trusts it is worse off than one who had no comment at all.

The language already has the right tool for this: several case labels can lead to one body. If I stack the labels, the list that now lives in the comments becomes the list the compiler uses. It cannot drift from the behaviour, because it is the behaviour. The compiler also rejects a label that appears twice in one switch, so a number cannot end up in both the true group and the false group.

I consider giving the class a boolean field and dropping the numbers, so that a caller would ask directly for a store of true or false. That would read better at the call sites, but it changes how the class is built. ComposeBodyLambda creates it with kinds 1, 3, 4 and 26, ComposeLambda6 uses 25, ExtractProgressContent uses 21 and FileOpsUtil uses 20, all as raw bytes. The numbers therefore have to stay accepted, and a second way of asking for the same action would only add to what has to be learnt.

I also consider small private methods for storing and flipping, with each branch calling one of them. That keeps twenty-three branches and merely swaps a two-line body for a one-line one, so the scattered layout survives. Testing kind against ranges before the switch is worse still. The groups are not contiguous, as 9 stores true between 8 and 10, which store false, and range checks would bring back the kind of hand-kept arithmetic I want to get rid of.

So the shape I settle on is three shared bodies. The flip body stays where kind 1 is and gains the labels 4, 25 and 26. The body that stores true stays at kind 3 and gains 9, 13, 14, 15, 21 and 22. The body that stores false follows it, with its twelve labels starting at 5. Within each group the labels run in ascending order, so looking up a number means scanning a short column.

Moving a label away from its numeric position is safe here. Each boolean branch ends in return unit, so no branch runs on into the next one, and the order of branches in the switch has no influence on which is chosen. The labels are distinct constants that all fit in a byte. The only fall-through in the new layout is from an empty label to the next label of the same group, which is the ordinary reading of stacked cases.

Take kind 20 with a holder that contains true. Under the present lines it reaches its own branch, calls holder.setValue(false) and returns unit. Under the new lines it reaches the body shared by 5, 6, 8 and the rest, makes the same call with the same argument and returns the same unit. Kind 21 with a holder that contains false stores true before and after, only now through the body headed by kind 3.

The flip kinds deserve the same check because they read before they write. Kind 26 with true in the holder reads true, stores false and returns unit, both today and in the shared body. With null in the holder, the unboxing throws NullPointerException before setValue is reached, and with a string there the cast throws ClassCastException. The body that does this is the one already written for kind 1, and the one for 26 is identical to it, so neither the exception nor the moment it is thrown changes.

The real risk in this work is a forgotten label. If I fold kind 18 into a group and leave its number out, the file still compiles and kind 18 simply stops storing false, going instead to whatever the switch does with an unlisted kind. I guard against that by counting: seven labels for true, twelve for false and four for the flip give twenty-three, which matches the number of separate boolean branches today.

The comments have to follow the code. The one under kind 1 is still worth having for its remark on what happens with null or a non-Boolean, so I keep that and let it speak of these kinds rather than repeat their numbers. The one under kind 3 is nothing but two lists of numbers, and the labels now say the same thing, so it goes. The class comment gains a sentence that kinds treating a held boolean alike share a branch, so the next person extends a group instead of pasting another copy.

I leave the kinds that do something else with the holder as they are. Kind 24, for instance, reads a FileBrowserUiState and kind 27 returns a value out of one, and neither has anything to share with the boolean groups. Folding them into this work would blur its single purpose, which is that the three boolean operations each exist once.

A test should pin the mapping from number to effect rather than the layout. For each of the seven true kinds I would start from a holder with false and expect true, and for each of the twelve false kinds start from true and expect false. The four flip kinds should be run from both starting values, plus once with null to fix the NullPointerException and to confirm that nothing is stored. Every call that succeeds should return Unit.INSTANCE. Written as a table over all twenty-three numbers, such a test passes against the present code as well, which is exactly what makes it a useful check on this change.

@@ -4,7 +4,8 @@
  * or false, returns the held value after a null or Boolean check, reads preferences out of a
  * FileBrowserUiState, or resets the value to the content filter defaults. State-changing kinds
  * return Unit.INSTANCE. The holder field must be assigned before get is called, because every
- * branch reads it.
+ * branch reads it. Kinds that treat a held boolean alike share one branch, so another kind of that
+ * sort only needs its label added there.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,8 +38,11 @@
                     return missingCoordinates;
                 }
             }
-            case 1: {
-                // Kinds 1, 4, 25 and 26 flip the held boolean. Unboxing throws
+            case 1:
+            case 4:
+            case 25:
+            case 26: {
+                // These kinds flip the held boolean. Unboxing throws
                 // NullPointerException if the holder holds null, and the cast throws if it holds a
                 // non-Boolean.
                 boolean value = (boolean) holder.getValue();
@@ -55,22 +59,28 @@
                     return missingCoordinates;
                 }
             }
-            case 3: {
-                // Kinds 3, 9, 13, 14, 15, 21 and 22 store true. Kinds 5, 6, 8, 10 through 12, 16
-                // through 20 and 23 store false.
+            case 3:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22: {
                 holder.setValue(true);
                 return unit;
             }
-            case 4: {
-                boolean value = (boolean) holder.getValue();
-                holder.setValue(!value);
-                return unit;
-            }
-            case 5: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 6: {
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23: {
                 holder.setValue(false);
                 return unit;
             }
@@ -81,85 +91,11 @@
                 ((Boolean) value).booleanValue();
                 return value;
             }
-            case 8: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 9: {
-                holder.setValue(true);
-                return unit;
-            }
-            case 10: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 11: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 12: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 13: {
-                holder.setValue(true);
-                return unit;
-            }
-            case 14: {
-                holder.setValue(true);
-                return unit;
-            }
-            case 15: {
-                holder.setValue(true);
-                return unit;
-            }
-            case 16: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 17: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 18: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 19: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 20: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 21: {
-                holder.setValue(true);
-                return unit;
-            }
-            case 22: {
-                holder.setValue(true);
-                return unit;
-            }
-            case 23: {
-                holder.setValue(false);
-                return unit;
-            }
             case 24: {
                 // Kind 24 returns the whole prefs object, while kind 27 below returns only its
                 // primaryValue.
                 FileBrowserUiState state = (FileBrowserUiState) holder.getValue();
                 return state.prefs;
-            }
-            case 25: {
-                boolean value = (boolean) holder.getValue();
-                holder.setValue(!value);
-                return unit;
-            }
-            case 26: {
-                boolean value = (boolean) holder.getValue();
-                holder.setValue(!value);
-                return unit;
             }
             case 27: {
                 FileBrowserUiState state = (FileBrowserUiState) holder.getValue();
